The login screen never passes its own lifecycle on to the embedded browser. When the user leaves the screen, the login page keeps running scripts and timers in the background. When the screen closes, the WebView is never destroyed, so it can keep loading and hold on to the activity.

The browser should pause when the screen is paused, resume when the screen comes back, and be torn down when the screen is destroyed. Lifecycle calls that arrive before the browser exists must still be harmless. The back-button behaviour and the login page stay as they are.

The activity builds its browser in initView. It calls AgentWeb.with(this), attaches the browser to web_root, loads the login address and stores the result in the public agentWeb field, which ReloadClickListener also reads. After that the activity only talks to the browser in onBackPressed. There it asks the WebCreator's WebView whether it canGoBack and calls goBack if so. The class overrides none of onPause, onResume or onDestroy. Whatever BaseActivity does in those callbacks, it probably knows nothing about this particular AgentWeb instance.

AgentWeb expects its host to forward those three events through the WebLifeCycle it exposes. Because this screen never does, the WebView behaves as if it were always in the foreground. A page like the login form keeps its JavaScript timers, animations and any polling alive while the app sits in the background. When the activity finishes, nothing destroys the WebView. It stays attached to a dead window, any request still in flight carries on, and the WebCreator and the view keep references to the activity until garbage collection happens to catch up. That is the real defect: the browser's lifetime is disconnected from the screen that owns it.

I will add onResume, onPause and onDestroy overrides that call the matching method on agentWeb.getWebLifeCycle() and then call super. Forwarding before super matches the order AgentWeb's own usage suggests. It also means the WebView is stopped before the base class does whatever it does on the way out.

The file offers one obvious alternative. I could do the teardown by hand inside onBackPressed, just before super.onBackPressed(). That only covers the back-button path. It misses the home button, a task switch, finish() called from elsewhere (LoginWebViewClient probably closes the screen after a successful login, since it is handed the activity) and configuration-driven recreation. The lifecycle callbacks are the only hook that catches every one of those.

I could also reach into getWebCreator().getWebView() and call onPause, onResume and destroy on the WebView directly, as onBackPressed already does for goBack. I prefer WebLifeCycle because AgentWeb's implementation also pauses and resumes the process-wide WebView timers. On destroy it detaches the view from its parent and clears its own state. Doing that by hand would duplicate the library and probably drift from it.

The main edge case is ordering. agentWeb is null until initView has run, and onBackPressed already treats a null agentWeb as "no browser yet". The same holds for the new callbacks. If getBinding throws its NullPointerException for a missing web_root, initView never runs, yet onDestroy can still be called as the activity unwinds. A bare agentWeb.getWebLifeCycle() would then throw a second time and hide the real error.

To keep that in one place, I will add a small private helper. It reads this.agentWeb into a local, returns null when it is unset, and otherwise returns getWebLifeCycle(). Each callback checks the helper's result and skips forwarding when it is null. I keep the field itself untouched because ReloadClickListener reads activity.agentWeb directly and must keep seeing the same object.

The overrides are declared public rather than protected. Widening access from Activity's protected methods is always legal, and public stays valid whether or not BaseActivity already overrides these methods. The order of events also matters. initView is probably called from the base class's onCreate, so the first onResume arrives after the browser exists. Resuming an already running WebView is harmless; it just calls onResume and resumeTimers again. Because WebView timers are global to the process, every pause must be paired with a resume, and forwarding both from the activity callbacks guarantees that pairing.

Concretely, take a user who opens the screen, sees the login page and presses the home button. Today onPause reaches only the base class, and the page's scripts keep running in the background. With the new lines, onPause calls webLifeCycle.onPause() first, which pauses the WebView and its timers, and the following onResume undoes that.

Now take a user who finishes on the login screen and presses back with no history. Today canGoBack returns false, super.onBackPressed() finishes the activity, and onDestroy leaves the WebView alive. With the new lines, onDestroy calls webLifeCycle.onDestroy(), which destroys the WebView before super.onDestroy() runs. The back-button path itself is unchanged: with history it still only calls goBack and returns.

The other changes are documentation. The class header gains a sentence saying that the browser follows the activity's pause, resume and destroy. A short comment after the agentWeb assignment in initView marks the point from which the callbacks have something to forward to. One new import, com.just.agentweb.WebLifeCycle, comes from the library the file already uses.

A test should pin down three things. First, onPause and onResume on a built activity reach the WebLifeCycle. Second, onDestroy reaches it exactly once. Third, driving the activity to destroyed without initView ever running, with agentWeb still null, completes without an exception.

@@ -3,7 +3,9 @@
  * web_root container. getBinding inflates the layout and stores the binding that initView needs.
  * initView builds the browser with a custom WebViewClient and an inflated error page whose refresh
  * button gets a ReloadClickListener. Back presses go back in the browser's own history first and
- * close the screen only when no earlier page is left.
+ * close the screen only when no earlier page is left. Once built, the browser follows the
+ * activity's pause, resume and destroy, so it stops in the background and is torn down with the
+ * screen.
  */
 package com.fast.like.followers.instagram.analysis.ui.activity;
 
@@ -25,11 +27,42 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.LollipopFixedWebView;
 import com.just.agentweb.WebCreator;
+import com.just.agentweb.WebLifeCycle;
 
 public final class LoginActivity extends BaseActivity {
     public AgentWeb agentWeb;
     public ActivityLoginBinding binding;
     public boolean isWebReady;
+
+    private WebLifeCycle webLifeCycleOrNull() {
+        // agentWeb stays null until initView has built the browser, so lifecycle events that
+        // arrive earlier (or when initView never ran) have nothing to forward to.
+        AgentWeb agentWeb = this.agentWeb;
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebLifeCycle();
+    }
+
+    @Override
+    public void onResume() {
+        WebLifeCycle webLifeCycle = webLifeCycleOrNull();
+        if (webLifeCycle != null) {
+            webLifeCycle.onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the WebView and its timers so the login page does not keep running scripts while
+        // the screen is in the background; onResume undoes this.
+        WebLifeCycle webLifeCycle = webLifeCycleOrNull();
+        if (webLifeCycle != null) {
+            webLifeCycle.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,6 +101,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Tears down the WebView together with the screen so it stops loading and no longer holds
+        // on to this activity.
+        WebLifeCycle webLifeCycle = webLifeCycleOrNull();
+        if (webLifeCycle != null) {
+            webLifeCycle.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ViewBinding getBinding() {
         // web_root is the only view the binding needs; without it, inflation fails with an
         // exception naming that id.
@@ -103,6 +147,7 @@
         AgentWeb agentWebCreateAgentWeb = agentBuilderWith.setAgentWebParent(activityLoginBinding.webRoot, new FrameLayout.LayoutParams(-1, -1)).useDefaultIndicator(Color.parseColor("#F65F2F")).setMainFrameErrorView(viewInflate).setWebView(new LollipopFixedWebView(this)).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).interceptUnkownUrl().setWebViewClient(new LoginWebViewClient(this)).createAgentWeb().ready().go("https://www.instagram.com/accounts/login/");
         Intrinsics.checkNotNullExpressionValue(agentWebCreateAgentWeb, "AgentWeb.with(this)\n    …ram.com/accounts/login/\")");
         this.agentWeb = agentWebCreateAgentWeb;
+        // From here on onPause, onResume and onDestroy forward to this browser's lifecycle.
         // The button is looked up in the error view inflated above, so it reloads through
         // ReloadClickListener whenever AgentWeb shows that view after a failed main-frame load.
         View viewFindViewById = viewInflate.findViewById(R.id.refresh_btn);
